When searching for streams, every result shows the "follow" style invite icon, even for users who are already among the added streams. The list cannot tell apart people you already follow from new ones. Search results that match an already added stream should show the second-state icon, the same one added streams use. Other results keep the first-state icon.

Today updateCategoriesAddedStreams receives the full list of added streams but keeps only its size in numberOfStreams, which is shown on the first category row. When updateStreams then switches to search mode, getItemViewType returns TYPE_STREAM for every row. The button branch in getView picks secondListDrawableSecondState only for TYPE_ADDED_STREAM, so every search result gets secondListDrawableFirstState. The adapter has already seen which streams are added, but it has thrown that away. In DiscoverFragment the icons are set to R.drawable.follow_icon and R.drawable.following_icon, so a user who is already followed shows up in search with a follow icon.

My fix is to keep a copy of the added streams next to numberOfStreams. When a stream row is bound, I check whether the stream is among them, and if so I use the second-state background. The adapter does not put the added streams into listItems itself, so another approach would be to reclassify such rows as TYPE_ADDED_STREAM in getItemViewType. I don't want to do that: the view type decides recycling, and isSearching is documented as making every row a plain search result. Only the icon needs to differ, so the check belongs in the icon choice. Matching uses contains, which relies on FriendUserData equals. removeStreamFromList already relies on that, so the two stay consistent. I store a copy rather than the caller's list so that the icon state matches the snapshot that numberOfStreams describes. A reference could change under the adapter without any notifyDataSetChanged.

Edge cases. If updateStreams runs before any updateCategoriesAddedStreams call, the stored list is empty and every result keeps the first-state icon, exactly as now. A null addedStreams argument already fails on size(), so the copy adds no new failure. Rows of type TYPE_ADDED_STREAM still get the second state because the old condition stays in the OR. The comment on the two icon fields and the comment above the background choice both describe the old rule, so I rewrite them. The comment about keeping only the size also becomes false, so I rewrite that as well. The click listener still gets the same FriendUserData tag. Whether cannonballStreamClickListener decides follow versus unfollow from its own state still has to be checked, but the adapter passes it nothing new.

Example: the last updateCategoriesAddedStreams call had addedStreams [A], and a search returns [A, B]. Now both rows get follow_icon. After the change, A's button gets following_icon and B's gets follow_icon. With addedStreams empty, both results get follow_icon before and after.

A test should bind search rows after an updateCategoriesAddedStreams call. It should assert that a result equal to an added stream gets the second-state drawable, that an unmatched result gets the first, and that a result stays first-state when updateStreams is called before any added streams are known.

@@ -56,7 +56,8 @@
 
     /**
      * Drawable resource ids from setInviteButtonIcons: the first state is used for search results
-     * and the second for added streams. Both must be set before stream rows are bound, because an
+     * that are not among the added streams, and the second for added streams, including search
+     * results that match one. Both must be set before stream rows are bound, because an
      * unset id of 0 makes getDrawable throw Resources.NotFoundException.
      */
     private int secondListDrawableFirstState;
@@ -67,6 +68,12 @@
      * first category row.
      */
     private int numberOfStreams;
+
+    /**
+     * Copy of the added-streams list from the last updateCategoriesAddedStreams call. Search
+     * results equal to one of these are drawn with the second-state icon.
+     */
+    private List<FriendUserData> addedStreams = new ArrayList<FriendUserData>();
 
     public void setStreamsOnClickListener(View.OnClickListener streamsOnClickListener) {
         this.streamsClickListener = streamsOnClickListener;
@@ -136,9 +143,9 @@
             setImage(images, stream);
             buttons.setVisibility(View.VISIBLE);
 
-            // Added streams get the second-state background and search results the first, so the
-            // two kinds of stream row look different.
-            if (getItemViewType(position) == TYPE_ADDED_STREAM) {
+            // Added streams get the second-state background, and so do search results that are
+            // already among the added streams; other search results get the first.
+            if (getItemViewType(position) == TYPE_ADDED_STREAM || isAddedStream(stream)) {
                 buttons.setBackgroundDrawable(context.getResources().getDrawable(secondListDrawableSecondState));
             } else {
                 buttons.setBackgroundDrawable(context.getResources().getDrawable(secondListDrawableFirstState));
@@ -195,10 +202,20 @@
         listItems.clear();
         listItems.addAll(categories);
 
-        // Only the size is kept; the added streams themselves are not put into the list.
+        // The added streams are not put into the list. Their size is shown on the first category
+        // row, and a copy is kept so search results can be matched against them.
         numberOfStreams = addedStreams.size();
+        this.addedStreams = new ArrayList<FriendUserData>(addedStreams);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the stream equals one of the added streams from the last
+     * updateCategoriesAddedStreams call, matching by equals as removeStreamFromList does.
+     */
+    private boolean isAddedStream(FriendUserData stream) {
+        return addedStreams.contains(stream);
     }
 
     public void updateStreams(ArrayList<FriendUserData> streams) {
